Callbacks from earlier speech can still change the reader after the user has moved on. If a page finishes just as the user taps play, restart or a new rate, the completion of the old speech closes the reader and cuts off the speech that has just begun. In the same way, a late start signal can show the pause icon after the user has paused or stopped. Once speech is paused, stopped or replaced, its start and completion signals should no longer affect the reader. An engine failure should still close the reader.

Both onSpeechPlayNPause and onSpeechRestart pass a SpeechSynthesisCallBack to textSpeech.speak. Its onStart shows the pause icon and moves the pager, and its onDone calls stopSpeakingAndHide. Each body is wrapped in activity.runOnUiThread, so a callback that arrives on another thread only posts its work to the UI thread. Nothing in that posted work checks whether the speech it belongs to is still the one the user is listening to.

That gap is the cause of the problem. The user's tap and the posted callback are separate items on the UI thread, and the tap can run first. Suppose the first speech ends and its onDone posts stopSpeakingAndHide, while a restart tap is already queued ahead of it. Under the present code, onSpeechRestart starts the second speech, and then the old completion runs and hides the reader. A rate change restarts speech too, so it is exposed to the same race. So is a play tap that arrives once isSpeaking() has become false but before the completion has run.

The mirror case concerns onStart. If the user taps pause while the start work is still queued, the pause branch sets ic_play, and the stale onStart then sets ic_pause over it. The icon now claims that speech is running when it is paused. A stop has a similar window, because a late start can change the icon after the reader has been hidden.

I want each speech to carry its own number and the listener to remember the latest one. Play and restart take a new number when they begin, and the start and completion work runs only if its number is still current. The comparison has to happen inside the UI-thread work, not when the callback first arrives, because the tap can come between those two moments. With playbackId at 1 and a restart tap ahead of the old completion, restart raises playbackId to 2. The queued completion then compares 1 with 2 and does nothing. When the second speech completes, it compares 2 with 2 and closes the reader as before.

Checking isSpeaking() inside onDone would be a smaller change, but it does not say which speech is running. It could also still be false for a replacement that has only just been requested, in which case the old completion would get through. A number answers the question directly. As long as the control methods are called on the UI thread, which is how taps arrive, the counter is only touched there and needs no synchronization.

The order of operations matters in restart and pause. The number has to change before pauseSpeech is called, because runOnUiThread runs its body immediately when it is already on the UI thread. A callback fired synchronously by pauseSpeech would otherwise still count as current. In the pause branch I change the number only when isSpeechEngineInitialized is true. That branch also handles an engine that is not ready yet, and a speech requested in that state should keep its callbacks in case it starts later.

I leave speechInitFailure unconditional. It reports that the engine failed, which matters whichever speech was requested last, so it keeps closing the reader. One visible consequence is that a pause tapped just before a queued completion now leaves the reader open and paused, where today it closes. That matches what the user asked for. The activity may also call stopSpeakingAndHide from elsewhere without going through this listener, and such calls do not change the number.

A test should capture the callback given to the first speak call, trigger restart, and then fire the first onDone. The reader must stay open, and it must close when the second callback's onDone fires. Another test should pause and then fire the captured onStart, expecting the play icon to remain. A third should fire speechInitFailure from a replaced callback and expect the reader to close. The ordinary start and completion of a single speech also deserve a check, so that the comparison never blocks the current one.

@@ -3,7 +3,8 @@
  * play/pause, rate, restart and stop. Play and restart speak the activity's currentReadingPageText
  * in readerLanguage at this listener's speechRate. Their callbacks swap the play/pause icon and
  * move the pager on the UI thread, and end through stopSpeakingAndHide on completion or engine
- * failure. Empty page text is handled as a stop, and any rate change restarts speech so the new
+ * failure. A start or completion that arrives after its speech was paused, stopped or replaced is
+ * ignored. Empty page text is handled as a stop, and any rate change restarts speech so the new
  * rate is used.
  */
 package com.zoho.android.documentscanner.activities
@@ -23,6 +24,25 @@
      * Holds only the values 1, 1.5 and 2, cycled by onSpeechRate.
      */
     private var speechRate = 1f
+
+    /**
+     * Number of the latest playback. It changes whenever speech is started, paused or stopped, and
+     * is only used on the UI thread.
+     */
+    private var playbackId = 0
+
+    /**
+     * Runs action on the UI thread, unless the given playback is no longer the latest one by then.
+     */
+    private fun runForPlayback(playback: Int, action: () -> Unit) {
+        activity.runOnUiThread {
+            // Compared here and not by the caller, since a tap may be handled in between.
+            if (playback == playbackId) {
+                action()
+            }
+        }
+    }
+
     override fun onReadingPage() {
         // currentReadingPage counts from 1 while the pager counts from 0, so reading page 3 shows
         // pager item 2.
@@ -54,21 +74,22 @@
         if (activity.isSpeechEngineInitialized && !activity.textSpeech.isSpeaking()) {
             Analytics.trackEvent(ZAEvents.TEXT_OCR_READER.PLAY_ACTION)
             if (activity.currentReadingPageText.isNotEmpty()) {
+                val playback = ++playbackId
                 activity.textSpeech.speak(
                     activity.readerLanguage,
                     activity.currentReadingPageText,
                     speechRate,
                     object : TextSynthesisController.SpeechSynthesisCallBack {
                         override fun onStart() {
-                            // Callback work is wrapped in runOnUiThread because it changes views.
-                            activity.runOnUiThread {
+                            // Callback work is moved to the UI thread because it changes views.
+                            runForPlayback(playback) {
                                 activity.tscBinding.speechPlayNPause.setImageDrawable(activity.baseContext.getDrawable(R.drawable.ic_pause))
                                 activity.mBinding.ocrPages?.currentItem = activity.currentReadingPage - 1
                             }
                         }
 
                         override fun onDone() {
-                            activity.runOnUiThread { activity.stopSpeakingAndHide() }
+                            runForPlayback(playback) { activity.stopSpeakingAndHide() }
                         }
 
                         override fun speechInitFailure() {
@@ -80,6 +101,11 @@
             }
         } else {
             Analytics.trackEvent(ZAEvents.TEXT_OCR_READER.PAUSE_ACTION)
+            // Callbacks still pending for the paused speech must not change the reader. An engine
+            // that is not yet initialized has no running speech, so its callbacks stay valid.
+            if (activity.isSpeechEngineInitialized) {
+                playbackId++
+            }
             // The icon is switched back to play right after pausing, and the pager is then
             // realigned with the reading page.
             activity.textSpeech.pauseSpeech()
@@ -107,6 +133,8 @@
 
     override fun onSpeechRestart() {
         Analytics.trackEvent(ZAEvents.TEXT_OCR_READER.REPEAT)
+        // Taken before pausing, so that callbacks of the replaced speech are already outdated.
+        val playback = ++playbackId
         if (activity.isSpeechEngineInitialized) {
             // Ongoing speech is paused first, so the replay does not overlap the previous
             // utterance.
@@ -121,14 +149,14 @@
                 speechRate,
                 object : TextSynthesisController.SpeechSynthesisCallBack {
                     override fun onStart() {
-                        activity.runOnUiThread {
+                        runForPlayback(playback) {
                             activity.tscBinding.speechPlayNPause.setImageDrawable(activity.baseContext.getDrawable(R.drawable.ic_pause))
                             activity.mBinding.ocrPages?.currentItem = activity.currentReadingPage - 1
                         }
                     }
 
                     override fun onDone() {
-                        activity.runOnUiThread { activity.stopSpeakingAndHide() }
+                        runForPlayback(playback) { activity.stopSpeakingAndHide() }
                     }
 
                     override fun speechInitFailure() {
@@ -144,6 +172,7 @@
     override fun onSpeechStop() {
         // The stop control and every empty-text path log the done event before hiding the reader.
         Analytics.trackEvent(ZAEvents.TEXT_OCR_READER.DONE_ACTION)
+        playbackId++
         activity.stopSpeakingAndHide()
     }
 }
